Registering an account does more work on the main thread than it should. Everything the register service does before it first suspends runs there, and so do the reading and parsing of the error body for 400 and 401 responses. This competes with drawing just as the screen should be showing its loading state or an error. Keep that work off the main thread. Observers of status, resultBody and errorBody must still get the same values in the same order, delivered on the main thread, and clearing the view model must still cancel a pending request.

The coroutine in register runs in a scope built from viewModelJob and Dispatchers.Main. That suits the LiveData assignments, because .value may only be set on the main thread. However, nothing in the coroutine ever leaves that dispatcher, so every step that does not suspend takes main thread time, whether or not it touches LiveData.

Two steps stand out. The first is the call to AppApi.registerLoginService.register(registerInput). A suspending call runs on the caller's thread until it first suspends, so obtaining the service and preparing the request both happen on the main thread. That preparation probably includes serialising registerInput, and the first access probably builds the service too. The second step is GetResponseErrorBody(response.errorBody()!!.string()).error in the 400 and 401 branches. It decodes the whole body into a string and derives an ErrorModel from it, again on the main thread, and its cost grows with the size of the body.

I wrap each of these steps in withContext(Dispatchers.IO) and leave everything else where it is. Moving the whole coroutine to a background dispatcher would force every .value assignment to become postValue. That can merge values posted in quick succession, so an observer could miss LOADING. With withContext, the coroutine resumes on the main dispatcher with the result, and the assignments stay direct. I choose IO over Default because string() reads from a stream and may block.

A single background block covering both the call and the parse would save one thread switch, but it would change behaviour. Today resultBody is assigned before the error body is parsed, so it has its value even if parsing throws. Two separate blocks keep that order. The 400 and 401 branches differ only in their final status, so I join them into one branch with one parsing block and choose the status afterwards. The !! on errorBody() stays, now evaluated on the main thread just before the switch, so a missing body still throws from inside the same try.

Take a 401 response with an error body. Under the present lines, status becomes LOADING, resultBody receives whatever body() returns, the main thread reads and parses the error, errorBody gets the ErrorModel, and status becomes SERVER_ERROR_401. Under the new lines the observers see exactly that sequence, but the main thread is free while the parse runs. For a 200 response, status goes from LOADING to DONE as before. Only the service call changes thread, and no parsing block is entered.

Exceptions still reach the same try, because withContext rethrows a failure from its block in the calling coroutine with its type intact, so any mapping from exception type to NetworkStatus keeps working. Cancellation also carries over, since withContext runs under the same job. One timing difference is that the view model can now be cleared while an error body is being parsed. The parse then finishes in the background, its result is dropped and withContext throws a cancellation exception. That should be harmless, because the screen observing the view model is normally gone by then.

The parse is now a suspension point, so other main thread work can run between the assignment of resultBody and that of errorBody. The errorBody and status assignments still follow each other with nothing suspending in between, so an observer of status finds the matching error already in place. RegisterActivity simply calls viewModel.register(registerInput), and that call is unaffected. It is worth checking that GetResponseErrorBody touches nothing that requires the main thread, though it is handed only a string, and that registerInput is not modified after being passed in.

A test should pin down the order LOADING, resultBody, errorBody, final status for both 400 and 401, and check that each code still gets its own status. It should also check that the service is called away from the main thread while LiveData is set on it. Such a test has to wait for the IO work to finish, because replacing only the main dispatcher no longer makes the whole coroutine run in step. The header comment and the comment on the scope both describe where the work runs, so I update them to mention the IO dispatcher.

@@ -2,8 +2,9 @@
  * Runs a registration request and exposes its progress and outcome to observers as LiveData.
  * register launches a coroutine on the main dispatcher that sets status to LOADING, calls the
  * register service, stores the response body, then maps the HTTP code or any thrown exception to a
- * NetworkStatus. Error bodies are parsed only for 400 and 401 responses. onCleared cancels the
- * shared job so pending requests stop with the view model.
+ * NetworkStatus. The service call and the parsing of error bodies run on the IO dispatcher, which
+ * keeps that work off the main thread. Error bodies are parsed only for 400 and 401 responses.
+ * onCleared cancels the shared job so pending requests stop with the view model.
  */
 package ir.ixsanex.ui.login_signup.Register
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegisterViewModel : ViewModel() {
 
@@ -41,7 +43,8 @@
     private var viewModelJob = Job()
     /**
      * The main dispatcher lets the coroutine assign .value directly, and the single job gives
-     * every launch one shared cancel point.
+     * every launch one shared cancel point. Slower steps switch to the IO dispatcher with
+     * withContext, which stays under the same job and resumes on the main thread.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
@@ -49,19 +52,28 @@
         coroutineScope.launch {
             try {
                 _status.value = LOADING
-                val response = AppApi.registerLoginService.register(registerInput)
+                // Whatever the service does before it first suspends runs on the calling thread,
+                // so the call starts on the IO dispatcher instead of the main thread.
+                val response = withContext(Dispatchers.IO) {
+                    AppApi.registerLoginService.register(registerInput)
+                }
                 // This runs before the success check, so on a failed response resultBody still
                 // receives whatever body() returns.
                 _resultBody.value = response.body()
 
                 if (response.isSuccessful) {
                     _status.value = DONE
-                } else if (response.code() == 400) {
-                    _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = SERVER_ERROR_400
-                } else if (response.code() == 401) {
-                    _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
-                    _status.value = SERVER_ERROR_401
+                } else if (response.code() == 400 || response.code() == 401) {
+                    val rawErrorBody = response.errorBody()!!
+                    // Reading and parsing the body takes longer the larger it is, so only the
+                    // finished model comes back to the main thread.
+                    _errorBody.value = withContext(Dispatchers.IO) {
+                        GetResponseErrorBody(rawErrorBody.string()).error
+                    }
+                    // Nothing suspends between these two assignments, so an observer of status
+                    // finds the matching error already in errorBody.
+                    _status.value =
+                        if (response.code() == 400) SERVER_ERROR_400 else SERVER_ERROR_401
                 } else if (response.code() == 404) {
                     _status.value = SERVER_ERROR_404
                 } else if (response.code() == 500) {
